Every Blue Meanie variant is stuck with the base mob's voice. The four sound ids are written out in full inside four separate overrides. A variant that wants even one sound of its own, such as a different hurt cry for the sword-carrying Meanie, has to override every sound method and spell each id again. Variants should be able to name their own sound set and register only the sounds they actually change. Any sound they leave out should fall back to the ordinary Blue Meanie sound. The existing Blue Meanie and the sword variant must sound exactly as they do today.

Today the entity answers the engine's four sound questions (ambient, step, hurt, death) through four overrides. Each one builds a full id string inline, such as "beatles_adventure:blue_meanie_hurt", wraps it in a ResourceLocation, and asks ForgeRegistries.SOUND_EVENTS for the value. The step override is the odd one out. It does not return a sound but plays it itself through m_5496_ at volume 0.15f and pitch 1. The mod namespace and the "blue_meanie" stem are repeated four times, and nothing ties them together.

The class javadoc already says the sword-carrying Meanie builds on this class and shares its four sounds. That sharing is the only option on offer. The sword variant overrides createAttributes to raise attack damage to 6, but there is no comparable single point for sound. A variant wanting its own hurt cry would have to copy the hurt override with a new string. Wanting all four means copying all four, step volume included, and keeping every copy in step with any later change here. That duplication is the gap I want to close.

The shape I want mirrors createAttributes. The base class owns the recipe, and a subclass changes one input. The input here is a sound prefix. A protected getSoundPrefix returns "blue_meanie" by default, and a protected getMeanieSound takes a kind ("alive", "step", "hurt", "death") and joins namespace, prefix, underscore and kind into the id. The four overrides then shrink to calls of getMeanieSound with their kind. The step override keeps its own m_5496_ call with the same 0.15f and 1, so only the source of the SoundEvent changes, not how it is played.

A prefix alone would be a trap. If a variant overrides the prefix but registers only a hurt sound, the other three lookups would ask the registry for ids that do not exist. For sound events, which probably have no default entry, the registry most likely hands back null. The mob would then fall silent, or worse on the step path where the null goes straight into m_5496_. So getMeanieSound tries the variant's id first. Only when that gives null and the prefix differs from the base prefix does it try the same kind under "blue_meanie". This is what lets a variant register only the sounds it changes, as the task asks. The base mob never takes the second lookup, so it does exactly one registry call per sound as now.

I considered a small table or map from kind to full id that subclasses could replace. It would work, but a variant would have to restate all four entries, which is the duplication I am removing. Another option is a separate overridable method per sound kind returning an id. That just moves the four overrides elsewhere. One prefix plus fallback is the least a variant has to say. I keep the kind names as private constants so the four call sites and the fallback cannot drift apart through a typo.

Take the base mob first. getSoundPrefix gives "blue_meanie", so m_7975_ builds "beatles_adventure:blue_meanie_hurt", the same string the current line spells out, and returns the same registry value. m_5592_ likewise still resolves "beatles_adventure:blue_meanie_death". The sword variant does not override the new method, so it keeps the base prefix and its sounds are also unchanged. The existing assertions comparing m_7515_, m_7975_ and m_5592_ against the mod's registered sound objects should hold as they are.

Now take a variant whose prefix is "blue_meanie_with_sword" and that registers only a hurt sound. Under the present code it cannot express this without overriding all four methods. Under the new code, m_7975_ resolves "beatles_adventure:blue_meanie_with_sword_hurt" and returns the variant's own cry. m_7515_ finds nothing for "beatles_adventure:blue_meanie_with_sword_alive" and falls back to "beatles_adventure:blue_meanie_alive". A step lands on "beatles_adventure:blue_meanie_step", still played at 0.15f.

There are a few edge cases. I keep the single-argument ResourceLocation constructor with a "namespace:path" string, the form the file already uses. That means a prefix still has to be a valid lowercase path; an uppercase or spaced prefix would probably be rejected by ResourceLocation at lookup time, and I will say so in the javadoc. If neither the variant's nor the base sound exists, getMeanieSound returns null just as the present code would. The fallback adds no new failure and hides no missing base sound. The prefix is read on each call rather than cached in a field, because the constructor runs before a subclass is fully built. An overridden method called that early could see subclass state it does not have yet.

Several comments must follow. The class javadoc's line about the sword Meanie sharing four sounds stays true, but it should now say why: the variant keeps the base prefix, and overriding it is how a variant takes its own voice. The header comment says sounds are looked up by id each time one is wanted. That is still true, but it should mention that the id comes from the prefix with a fallback to the base sounds.

No caller needs to change. The public overrides keep their signatures, the constructors and createAttributes are untouched, and init and the goal setup are not involved. The two new methods are protected additions, so nothing compiled against the class today is affected. The subclass's own init and createAttributes do not touch sounds.

A test should pin three things. The base mob's four sounds are still the registered Blue Meanie ones. An anonymous subclass whose getSoundPrefix returns an unregistered prefix still gets those same four sounds through the fallback. A prefix with one registered kind gets that sound for that kind and the base ones for the rest. The step sound can be checked with an anonymous subclass that captures what reaches m_5496_, asserting both the sound and the 0.15f volume.

@@ -1,7 +1,8 @@
 /*
  * Hostile mob. The engine creates it through the type constructor, fills its goal selectors in
- * m_8099_, looks up its mod sounds by id each time one is wanted, and reads its base stats from
- * createAttributes. init adds the spawn rule. Lower goal numbers win when goals compete.
+ * m_8099_, looks up its mod sounds by id each time one is wanted (the id built from the
+ * variant's sound prefix, falling back to the base Blue Meanie sound), and reads its base stats
+ * from createAttributes. init adds the spawn rule. Lower goal numbers win when goals compete.
  */
 package net.mcreator.beatlesadventure.entity;
 
@@ -30,9 +31,25 @@
 
 /**
  * A monster that hunts players and fights back when hurt. The Blue Meanie with a sword builds on
- * it, sharing its goals and its four sounds.
+ * it, sharing its goals and, as it keeps the base sound prefix, its four sounds. A variant takes
+ * its own voice by overriding getSoundPrefix and registering only the sounds it changes.
  */
 public class BluemeanieEntity extends Monster {
+	/**
+	 * Namespace of the mod's sound events.
+	 */
+	private static final String SOUND_NAMESPACE = "beatles_adventure";
+
+	/**
+	 * Prefix of every base Blue Meanie sound id; variants fall back to sounds under it.
+	 */
+	private static final String BASE_SOUND_PREFIX = "blue_meanie";
+
+	private static final String SOUND_ALIVE = "alive";
+	private static final String SOUND_STEP = "step";
+	private static final String SOUND_HURT = "hurt";
+	private static final String SOUND_DEATH = "death";
+
 	/**
 	 * Used when a spawn message arrives over the network; the packet's contents are ignored and
 	 * the registered type is used.
@@ -46,6 +63,27 @@
 	 */
 	public BluemeanieEntity(EntityType<? extends BluemeanieEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Prefix of this mob's sound ids, joined to the kind of sound with an underscore. Must be a
+	 * valid lowercase resource path. Read on each lookup, never from the constructor.
+	 */
+	protected String getSoundPrefix() {
+		return BASE_SOUND_PREFIX;
+	}
+
+	/**
+	 * Looks up this mob's sound of the given kind. When a variant has no sound of that kind
+	 * registered under its own prefix, the base Blue Meanie sound of the same kind is used.
+	 */
+	protected SoundEvent getMeanieSound(String kind) {
+		String prefix = this.getSoundPrefix();
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(SOUND_NAMESPACE + ":" + prefix + "_" + kind));
+		if (sound == null && !BASE_SOUND_PREFIX.equals(prefix)) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(SOUND_NAMESPACE + ":" + BASE_SOUND_PREFIX + "_" + kind));
+		}
+		return sound;
 	}
 
 	@Override
@@ -66,23 +104,23 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beatles_adventure:blue_meanie_alive"));
+		return this.getMeanieSound(SOUND_ALIVE);
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Plays the step sound directly at volume 0.15 and pitch 1, rather than returning it.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beatles_adventure:blue_meanie_step")), 0.15f, 1);
+		this.m_5496_(this.getMeanieSound(SOUND_STEP), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beatles_adventure:blue_meanie_hurt"));
+		return this.getMeanieSound(SOUND_HURT);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beatles_adventure:blue_meanie_death"));
+		return this.getMeanieSound(SOUND_DEATH);
 	}
 
 	/**
